The personal information form receives flags saying that education, working area, occupation and income are mandatory, but a screen can only ask whether each input is visible. It therefore cannot tell which answers the server insists on before the user continues. Let the form report which of these four inputs need an answer, and, given the user's current answers, which are still missing. An input that is hidden, or whose flags are absent, must never count as needed. An income of zero is an answer. What the form already returns stays as it is.

The form is filled from JSON, and the server describes each input with a pair of flags. Education, for instance, has isEducationMandatory bound to the key educationMandatory, and right after it the key educationVisible. The visible half reaches callers through getIsEducationVisible. The mandatory half arrives, sits in a private field and goes no further. Working area, occupation and income have the same shape: their getters hand out the visible flag and nothing about whether an answer is demanded.

The consequence falls on the screen. ProfileViewModel takes the visible flags, the option lists and the preselected indexes from this form, so it knows what to show and what to preselect. It has no way to learn from the form that an empty input should hold the user back. It can let everything through and probably have the server refuse it, or hard-code its own idea of what is mandatory, which drifts as soon as the server's flags change.

The smallest answer would be four more getters that return the raw mandatory flags. I decide against that because a raw flag is easy to misuse. If the server sends educationMandatory as true and educationVisible as false, a screen that trusts the first flag alone waits for an answer to a question it never displays, and the user is stuck. The two flags mean something only together, and the class that owns both is the right place to combine them.

So each input gets a method that answers whether it is required: isEducationRequired, isIncomeRequired, isOccupationRequired and isWorkingAreaRequired. All four go through one private helper, isRequired, which is true only when both flags are true. They return a primitive boolean rather than Boolean, because there is no third state left for a caller to handle. The existing getters keep returning the boxed visible flags untouched.

The boxed flags can be null when a key is missing from the payload. The helper compares with Boolean.TRUE.equals, so null reads as false on either side. That matches the way ProfileViewModel already reads the visible flags, where a missing flag hides the input. It also means an older payload that omits the mandatory keys demands nothing, which is the safe direction: a missing flag should not block a user.

Four separate booleans still leave every screen to write the same four comparisons against its own state. I therefore add a small enum, InputField, and getRequiredFields, which gathers the required inputs into a set. On top of that, findMissingFields takes the current answers and returns what is still open. A screen can disable its button while the result is not empty, or mark exactly the inputs the result names.

I considered returning a single boolean for complete or incomplete. It would serve the button but not the marking of individual inputs, and a screen that wants to point at the empty occupation would be back to checking flags itself. A set covers both uses, since an empty set means complete. I also prefer enum constants to strings, because a misspelled constant does not compile.

The set is an EnumSet, so it iterates in the order of the constants: education, working area, occupation, income. That is the order in which ProfileViewModel reads the inputs, so the first missing one is probably also the highest on the screen, though the layout still has to be checked before anyone relies on that for scrolling. The set is built anew on each call, so findMissingFields can strike entries from it without disturbing anything in the form.

Take a payload with educationVisible and educationMandatory true, occupationVisible and occupationMandatory true, workingAreaVisible true with workingAreaMandatory false, and no income keys. Today a caller gets true from the three visible getters and null from getIsIncomeVisible, and nothing separates working area from the other two. With the new methods, getRequiredFields gives EDUCATION and OCCUPATION. If the user has picked an education item and nothing else, findMissingFields gives OCCUPATION alone. The untouched working area is not reported, because it is optional.

Now take incomeMandatory true with incomeVisible false. Today getIsIncomeVisible returns false and the contradiction passes unnoticed. Under the new rule isIncomeRequired returns false, so a null income is not reported. Change incomeVisible to true and the same null income yields INCOME, while an income of 0 yields an empty set. I count zero as an answer on purpose: someone without earnings can truthfully enter it, and whether such an amount is acceptable is a different question from whether the input was filled in.

The answers are passed in rather than read from the form. The form carries what the server suggested, such as a preselected index or an initial income, while the user may since have changed or cleared those values on the screen. Judging the form's own fields would report on the starting state and not on what is about to be sent. The cost is that three of the four parameters are ValueSelectionItem, so a caller could swap two of them without the compiler noticing. I keep the parameters in the same order as the enum constants and name each one in the method comment to make that less likely.

ProfileViewModel works with the items wrapped in SelectionOption, so it has to unwrap the chosen one before asking. I do not want the form to accept the wrapper, because that would tie a data class to a type that serves the selection widgets. A screen with no choice yet simply passes null. A required selection whose option list arrives empty is still reported as missing, and I leave it so: the server demands an answer it offers no options for, and hiding that contradiction would only move the failure further along.

Nothing about reading the payload changes. The keys stay as they are, no field is introduced, and Gson works on fields, so the new methods and the nested enum do not affect what is parsed. The one thing I touch near the flags is a comment above isEducationMandatory, stating that a mandatory flag counts only while its visible partner is true. Without it, the next person to meet these fields could well expose them raw and reopen the hidden-input trap.

Tests should build the form from JSON, since that also exercises the annotated keys. For each of the four inputs they should pin both flags true as required, and either flag false or absent as not required. Swapped arguments inside the class are the likeliest slip, so each input deserves a case where it alone is required and alone unanswered, expecting exactly its own constant. Beyond that I want a case with all four missing that checks the order, one with zero income, and one where an optional empty input stays out of the result.

@@ -13,9 +13,22 @@
 import model4.VersionedModel;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PersonalInfoForm extends VersionedModel {
+
+    /**
+     * The inputs that getRequiredFields and findMissingFields report on. Their sets iterate in
+     * the order of these constants.
+     */
+    public enum InputField {
+        EDUCATION,
+        WORKING_AREA,
+        OCCUPATION,
+        INCOME
+    }
 
     private String currency;
     private String bikApplicationInfo;
@@ -60,6 +73,11 @@
     @SerializedName(value = "bannerVisible")
     private Boolean isBannerVisible;
 
+    /**
+     * This flag and the mandatory flags for working area, occupation and income say that the
+     * input needs an answer. Each one counts only while the matching visible flag is true, so
+     * callers get the two combined, through methods such as isEducationRequired.
+     */
     @SerializedName(value = "educationMandatory")
     private Boolean isEducationMandatory;
 
@@ -116,6 +134,13 @@
         return isEducationVisible;
     }
 
+    /**
+     * Tells whether the user has to choose an education: it is both visible and mandatory.
+     */
+    public final boolean isEducationRequired() {
+        return isRequired(isEducationVisible, isEducationMandatory);
+    }
+
     public final BigDecimal getIncomeAmount() {
         return incomeAmount;
     }
@@ -124,6 +149,13 @@
         return isIncomeVisible;
     }
 
+    /**
+     * Tells whether the user has to enter an income: it is both visible and mandatory.
+     */
+    public final boolean isIncomeRequired() {
+        return isRequired(isIncomeVisible, isIncomeMandatory);
+    }
+
     public final Boolean getIsManuelAssessment() {
         return isManuelAssessment;
     }
@@ -136,6 +168,13 @@
         return isOccupationVisible;
     }
 
+    /**
+     * Tells whether the user has to choose an occupation: it is both visible and mandatory.
+     */
+    public final boolean isOccupationRequired() {
+        return isRequired(isOccupationVisible, isOccupationMandatory);
+    }
+
     public final String getKvkkAgreementHtmlDocument() {
         return kvkkAgreementHtmlDocument;
     }
@@ -160,4 +199,63 @@
     public final Boolean getIsWorkingAreaVisible() {
         return isWorkingAreaVisible;
     }
+
+    /**
+     * Tells whether the user has to choose a working area: it is both visible and mandatory.
+     */
+    public final boolean isWorkingAreaRequired() {
+        return isRequired(isWorkingAreaVisible, isWorkingAreaMandatory);
+    }
+
+    /**
+     * Collects the inputs that need an answer. Every call builds a new set, so the caller may
+     * change the result.
+     */
+    public final Set<InputField> getRequiredFields() {
+        Set<InputField> required = EnumSet.noneOf(InputField.class);
+        if (isEducationRequired()) {
+            required.add(InputField.EDUCATION);
+        }
+        if (isWorkingAreaRequired()) {
+            required.add(InputField.WORKING_AREA);
+        }
+        if (isOccupationRequired()) {
+            required.add(InputField.OCCUPATION);
+        }
+        if (isIncomeRequired()) {
+            required.add(InputField.INCOME);
+        }
+        return required;
+    }
+
+    /**
+     * Returns the required inputs that the given answers leave open; an empty set means that
+     * nothing is missing. The answers are the current education, working area, occupation and
+     * income on the screen, not the values this form arrived with. Null stands for no answer,
+     * while an income of zero counts as one.
+     */
+    public final Set<InputField> findMissingFields(ValueSelectionItem education,
+            ValueSelectionItem workingArea, ValueSelectionItem occupation, BigDecimal income) {
+        Set<InputField> missing = getRequiredFields();
+        if (education != null) {
+            missing.remove(InputField.EDUCATION);
+        }
+        if (workingArea != null) {
+            missing.remove(InputField.WORKING_AREA);
+        }
+        if (occupation != null) {
+            missing.remove(InputField.OCCUPATION);
+        }
+        if (income != null) {
+            missing.remove(InputField.INCOME);
+        }
+        return missing;
+    }
+
+    /**
+     * A flag that is absent from the payload is null and reads as false.
+     */
+    private static boolean isRequired(Boolean visible, Boolean mandatory) {
+        return Boolean.TRUE.equals(visible) && Boolean.TRUE.equals(mandatory);
+    }
 }
